The portrait games row decides whether to ask for more games by comparing only the list's size with the size it last asked for. If placeholders are replaced by the same number of real games, or the row switches to another section of equal length, no request goes out while the flag stays true. Appended placeholders, in turn, trigger a second request for unchanged content. Requests should follow the section and the number of real games, ignoring how many placeholders are present. A row of only placeholders must still request, and the section should come from a real game whenever one exists.

GamesLazyRow calls loadMore from its composition body, so it needs some memory of what it has already asked for, or every pass with a true flag would fire another request. Today that memory is a remembered one-element Integer array. On a true flag with a non-empty list, the row compares the stored number with list.size(), and on a difference it stores the new size and calls loadMore with the first item's section id. On a false flag or an empty list it sets the slot back to null.

The weakness is that the size of a list is a poor description of its content. The row can hold placeholder games, since the class header says the card draws a shimmer for them, and those count towards list.size() exactly like real ones. The section does not enter the comparison at all, although it is the only thing loadMore is told. So two situations that deserve separate requests can look the same, and two that deserve one request can look different.

Take twelve placeholders in section A with the flag true. The slot is null, so the present code stores 12 and requests. When twelve real games replace them and the flag remains true, the comparison is 12 against 12, and nothing is requested. The row then waits until the flag turns false and true again, or until the size happens to change. With the new code the first pass records section A with zero loaded games and requests, and the later pass sees section A with twelve loaded games, which differs, so it requests again.

Now take twelve real games with four placeholders appended while the next page is on its way. Under the present lines the size moves from 12 to 16, and a second request goes out for a page that is already being fetched. If the placeholders are then removed without new games, the size returns to 12 and a third request follows. Counting only real games gives 12 in all three passes, so the row asks once and leaves the rest to the existing reset.

The section switch is the simplest case. If a row of twelve games from section A becomes a row of twelve games from section B with no false flag in between, the present comparison is again 12 against 12 and section B never gets its request. Whether a given screen reuses a row this way depends on the code that composes it; GameSectionContent is what calls GamesLazyRow, and its reuse pattern still has to be checked. The row should be right either way, because it receives the list as a plain argument.

My answer is to remember the pair that actually describes a request: the section id and the number of loaded games. I put it in a small private nested class, LastRequest, with one method that compares and records and another that forgets. The composition body then reads as a single question followed by the call, and the rule for what counts as new content lives in one place where it can be followed without the composer plumbing around it.

I could keep the array and widen it to hold two values, but an Object array with a section in one slot and a count in the other would need casts and would hide which index means what. I could also use the section id as a key for the remembered slot, yet that would fix only the section switch and leave the placeholder cases as they are. Comparing list instances is no better: a caller that rebuilds an equal list on each pass would then cause a request each time.

One tempting simplification is to skip requests entirely while there are only placeholders. I decide against it. Today such a row does call loadMore, and a screen may well depend on that call to fetch its first page when the row appears. So zero loaded games is a legitimate count, and the empty memory needs a value that no count can equal. I use minus one for that, which keeps a fresh row of placeholders distinct from a row that has already asked.

The section id also needs a steadier source. The present code reads it from the first item whatever that item is. Now that the id is part of the comparison, a placeholder at the front with a missing or different id would make the section appear to change although the games behind it have not. I therefore take the first loaded game and fall back to the first item when every item is a placeholder. For a row that starts with a real game the id passed to loadMore is the same as before.

The id is held as an Object and compared with Objects.equals. That handles a null id without a special branch and does not tie the tracker to the declared type of sectionId. FetchMoreItems still receives the field directly from the game, so the call keeps its present argument type. The one import this requires is java.util.Objects.

Several properties of the present code must survive. The memory is written before loadMore is invoked, so if the callback leads to another pass, that pass already finds the request recorded. The tracker uses ordinary fields, so writing to it is no more a state write than writing to the array is. It occupies the same remembered slot under the same key, so the order of groups in the composition does not move. The false flag and the empty list still clear it, which keeps the existing way to ask again for unchanged content.

There are consequences to accept. Placeholders that grow from six to twelve with no real game among them now cause one request where there were two. Games replaced by the same number of others in the same section still cause none, as today, because neither the section nor the count moves; detecting that would need game identities, which goes beyond this problem. Games dropping from twenty-four to twelve still count as a change. Counting walks the whole list on each true pass, which is a cheap linear scan for a row of cards.

Tests should pin the sequence of loadMore calls with the flag held true. Twelve placeholders followed by twelve games should give two calls, and appending four placeholders should add none. Equal-length lists from sections A and B should give one call each, carrying the matching id. A leading placeholder with a null id ahead of games from section A should request A. A false flag between two passes over identical games should give two calls, and an empty list should give none.

The comments around this logic have to move with it. The class header speaks of the last requested size and the first item's section id, and the remarks beside the gate describe one request per list size with an example built on 12 and 24 items. Each of those would become false, so I restate them in terms of section and loaded games. The public signatures of GamesLazyRow and PortraitGameCard stay as they are, so GameSectionContent and the other callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of portrait-format game cards and requests more games while the flag derived from
  * the list state is true. GamesLazyRow remembers a lazy list state, a Boolean state built from it
- * through StateSupplier and the last requested size, and calls loadMore with the first item's
- * section id. It then lays out a padded list whose items come from LayoutMeasureLambda.
+ * through StateSupplier and the last request made, and calls loadMore when the section or the
+ * number of loaded games differs from that request. Placeholders do not count as loaded games.
+ * It then lays out a padded list whose items come from LayoutMeasureLambda.
  * PortraitGameCard picks a portrait image URL, shows ShimmerGrid for placeholder games, and
  * otherwise builds a card from three remembered objects and PromotionCardContent.
  */
@@ -27,8 +28,38 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PortraitGames {
+    /**
+     * What the last loadMore call of a row was made for: the section and the number of loaded
+     * games the row held at that moment. The fields are plain, not composition state, so writing
+     * to them does not trigger another pass.
+     */
+    private static final class LastRequest {
+        // No row can hold this many games. Zero is a real count: a row of placeholders only.
+        private static final int NOTHING_REQUESTED = -1;
+
+        private Object sectionId;
+        private int loadedCount = NOTHING_REQUESTED;
+
+        // Returns whether the given content differs from the last request, and records it if so.
+        boolean advanceTo(final Object newSectionId, final int newLoadedCount) {
+            if (loadedCount == newLoadedCount && Objects.equals(sectionId, newSectionId)) {
+                return false;
+            }
+            sectionId = newSectionId;
+            loadedCount = newLoadedCount;
+            return true;
+        }
+
+        // Forgets the last request, so that any content counts as new.
+        void clear() {
+            sectionId = null;
+            loadedCount = NOTHING_REQUESTED;
+        }
+    }
+
     public static final void GamesLazyRow(final Modifier modifier, final List list, final kotlin.jvm.functions.Function1 onGameClick, final kotlin.jvm.functions.Function1 loadMore, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(list, "list");
@@ -47,26 +78,28 @@
         composerImpl.startReplaceableGroup(-492369756);
         Object requestedValue;
         if ((requestedValue = composerImpl.rememberedValue()) == a0.k_2.l) {
-            requestedValue = new Integer[1];
+            requestedValue = new LastRequest();
             composerImpl.updateRememberedValue(requestedValue);
         }
         composerImpl.p(false);
-        // The remembered one-element array survives recomposition. Writing to it is not a state
-        // read, so updating it does not trigger another pass.
-        final Integer[] requestedSize = (Integer[]) requestedValue;
-        // loadMore is called from the composition body, once per list size while the flag holds.
-        // The section id comes from the first item.
+        // The remembered object survives recomposition, and updating it does not trigger another
+        // pass.
+        final LastRequest lastRequest = (LastRequest) requestedValue;
+        // loadMore is called from the composition body. While the flag holds, it is called again
+        // only when the section or the number of loaded games changes.
         if (((Boolean) ((e0.i2) rememberedValue).getValue()) && !list.isEmpty()) {
-            // Example: the first true pass with 12 items requests, another pass at 12 does
-            // nothing, and growth to 24 requests again.
-            if (requestedSize[0] == null || requestedSize[0] != list.size()) {
-                requestedSize[0] = list.size();
-                loadMore.invoke(new FetchMoreItems(((CasinoGamePreviewUI) list.get(0)).sectionId));
+            // Example: 12 placeholders request once, the 12 games that replace them request again,
+            // and 4 placeholders appended to those games request nothing.
+            final CasinoGamePreviewUI sectionGame = findSectionGame(list);
+            // The request is recorded before loadMore runs, so a pass caused by the callback
+            // does not repeat it.
+            if (lastRequest.advanceTo(sectionGame.sectionId, countLoadedGames(list))) {
+                loadMore.invoke(new FetchMoreItems(sectionGame.sectionId));
             }
         } else {
             // Clearing on a false flag or an empty list means the next true pass requests again,
-            // even at the size that was last requested.
-            requestedSize[0] = null;
+            // even for the section and games that were last requested.
+            lastRequest.clear();
         }
         // The list height comes from R.dimen.new_games_height before the padding is added.
         final Modifier paddingWithDefaults$default = z.e1_2.S(r.n0_2.i(modifier, sm.c_2.z(R.dimen.new_games_height, composerImpl)), 0.0f, 10, 0.0f, 16, 5);
@@ -84,6 +117,29 @@
             // argument.
             endRestartGroup.d = new GameSectionContent(modifier, list, onGameClick, loadMore, changed, 1);
         }
+    }
+
+    // Placeholders are left out, so adding or removing them does not look like new content.
+    private static int countLoadedGames(final List list) {
+        int count = 0;
+        for (final Object item : list) {
+            if (!((CasinoGamePreviewUI) item).isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the item whose section id stands for the row: the first loaded game, or the first
+    // item if there are only placeholders. The list must not be empty.
+    private static CasinoGamePreviewUI findSectionGame(final List list) {
+        for (final Object item : list) {
+            final CasinoGamePreviewUI game = (CasinoGamePreviewUI) item;
+            if (!game.isPlaceholder()) {
+                return game;
+            }
+        }
+        return (CasinoGamePreviewUI) list.get(0);
     }
 
     public static final void PortraitGameCard(final CasinoGamePreviewUI game, final kotlin.jvm.functions.Function1 onGameClick, final Modifier modifier, Composer composer, final int changed) {
